Readers and writers of the ErrorTraceType sequence have no way to limit how many traces they accept or send. On the read side the only protection is a comparison between the element count and the bytes left in the stream. A stream that reports nothing available, or a count that fits within the byte total, is allocated and decoded in full. A negative count ends in a NegativeArraySizeException rather than a CORBA error. Callers should be able to pass an optional maximum element count to extract, read, insert and write, with zero meaning no limit. The wire format and the advertised TypeCode must not change.

Today the sequence read starts by taking a 32-bit count from the stream with `read_long`. It then runs one sanity check inside a try block. If `available()` returns a positive number and the count is larger than that number, it raises MARSHAL. Otherwise it allocates `new ErrorTrace[_len0]` and calls `ErrorTraceHelper.read` once per slot. The comment already admits that the check compares elements against bytes, so it only catches counts larger than the remaining byte total. It is also skipped entirely when `available()` returns zero or throws IOException. An ErrorTrace carries several strings, a name/value list and a nested list of earlier traces, so every element costs far more than one byte. A count that passes the byte check can still call for an array, and a decode loop, much larger than any caller wants.

The negative case is worse. A count of -1 never satisfies `_len0 > _bytavail`, so it falls through to the allocation and surfaces as a NegativeArraySizeException. That is not a CORBA system exception, and ORB code around these helpers probably does not expect it.

The write side has the matching gap. `write` puts out `_s.length` and every element with no upper limit. A sender cannot state that a field should never carry more than, say, 16 traces and have that enforced before anything reaches the stream.

The callers all go through the two-argument `read` and `write`. The helpers for ExecBlockEndedEvent, ScanEndedEvent and SubscanEndedEvent decode and encode their `errorTrace` members that way. Their behaviour must not move at all, so the current signatures have to stay and keep doing exactly what they do now.

My plan is an optional bound, given as an extra `int maxLength` argument on `insert`, `extract`, `read` and `write`. Zero means no limit. That matches the convention this file already uses, where `create_sequence_tc( 0 , ... )` and `create_string_tc( 0 )` mean unbounded. The existing methods each delegate with 0, so their results, exceptions and messages stay identical. A negative bound is a caller mistake, so it raises BAD_PARAM. That requires importing `org.omg.CORBA.BAD_PARAM`, which sits in the same package as the BAD_OPERATION and MARSHAL types already imported.

I considered changing `type()` to advertise a bounded sequence instead. That would alter the TypeCode that other ORBs and the enclosing event helpers compare against, and ScanEndedEventHelper builds its own alias over the same id. The bound therefore has to stay a local decoding and encoding policy, and `type()` stays untouched. I also considered tightening the existing byte check, for example by multiplying the count by a minimum element size. That would change what the unbounded `read` accepts, so I leave it alone.

For reading, the bounded `read` checks the argument first. It then reads the count, and when a bound is set it raises MARSHAL if the count is negative or above the bound. Only after that does it fall into the existing `available()` check and allocation, unchanged. MARSHAL is the right exception here because the bad value comes off the wire, just like the existing "Sequence length too large" case. The negative-count test applies only while a bound is set. With a bound of 0 the path is exactly today's, so the unbounded `read` keeps its NegativeArraySizeException. The comment beside the allocation currently says a negative count throws NegativeArraySizeException there, and that is no longer always true, so it needs rewording to cover both cases.

Take a stream whose count is 100 with 10000 bytes available. Under the present lines `100 > 10000` is false, so a 100-slot array is allocated and 100 traces are decoded. With a bound of 16, MARSHAL is raised with the text "Sequence length 100 outside bound of 16" before any element is read. A count of 500 with 120 bytes left and a bound of 1000 still hits the old check and gets the old "Only 120 available" message. A count of -1 under the present lines throws NegativeArraySizeException. With a bound of 16 it becomes MARSHAL, and with no bound it stays NegativeArraySizeException.

For writing, the bounded `write` checks `_s.length` against the bound before `write_long`, so an over-long array leaves the stream untouched. BAD_PARAM fits there, since the caller supplied the array. An array of 20 traces with a bound of 16 raises BAD_PARAM and nothing is written. The same array with bound 0 writes a count of 20 and twenty elements, as today. The length check and the argument check share one private method so the two write paths cannot drift apart.

There is a subtlety with null arrays. Today `write( out , null )` fails with NullPointerException at `_s.length`, and `insert( any , null )` sets the Any's type before that happens. The shared check therefore touches `_s.length` only when a bound is positive. With bound 0 a null array reaches `write_long( _s.length )` exactly as before. With a positive bound it fails in the check, which is still a NullPointerException, so the existing comment about null arrays stays true.

For `insert`, I run the length check before `any.type( type() )`. An array that breaks the bound then leaves the Any with its previous type and value, instead of half-initialised with the new TypeCode and no value. `write` repeats the check, which is cheap and keeps `write` safe when it is called directly. For `extract`, the bound argument is checked first, then the existing null-kind test runs with its BAD_OPERATION message unchanged, and then the bounded `read` runs on the Any's input stream.

The header comment describes what `insert` and `extract` do, so it should also mention the optional bound and which exception each direction raises. Otherwise the summary no longer matches the class. Nothing else in it becomes false.

A test should pin down several things. A stream with count 3 and three real traces reads the same under bound 0, bound 3 and bound 5. Count 4 with bound 3 raises MARSHAL before any element is consumed. A negative count with a bound raises MARSHAL, while without one it still throws NegativeArraySizeException. A negative bound raises BAD_PARAM from all four bounded methods. An over-long array given to `write` leaves an empty output stream. An over-long array given to `insert` leaves the Any's previous type in place. A round trip through `insert` and `extract` with matching bounds returns equal arrays.

@@ -7,6 +7,12 @@
  * type and writes, while extract() rejects a null-kind Any and reads from its stream. Element
  * encoding is left entirely to ErrorTraceHelper, so the inline TypeCode has to describe the same
  * members in the same order.
+ *
+ * Each operation also accepts an optional upper bound on the number of traces, where 0 means no
+ * limit as in the TypeCode. Reading rejects a count above the bound, or a negative count while a
+ * bound is set, with MARSHAL. Writing and inserting reject a longer array with BAD_PARAM before
+ * anything is written. A negative bound is rejected with BAD_PARAM. The bound is a local policy
+ * only; type() still advertises an unbounded sequence.
  */
 package alma.Control;
 
@@ -25,6 +31,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -37,17 +44,37 @@
 {
     public static void insert( Any any , ErrorTrace[] s )
     {
+        insert( any , s , 0 );
+    }
+
+    /**
+     * Inserts at most maxLength traces, 0 meaning no limit. An array longer than the bound raises
+     * BAD_PARAM before the Any is touched, so its previous type and value stay in place.
+     */
+    public static void insert( Any any , ErrorTrace[] s , int maxLength )
+    {
+        checkWriteLength( s , maxLength );
         any.type( type() );
-        write( any.create_output_stream() , s );
+        write( any.create_output_stream() , s , maxLength );
     }
 
     public static ErrorTrace[] extract( Any any )
     {
+        return extract( any , 0 );
+    }
+
+    /**
+     * Extracts at most maxLength traces, 0 meaning no limit. An encoded count above the bound
+     * raises MARSHAL before any trace is decoded.
+     */
+    public static ErrorTrace[] extract( Any any , int maxLength )
+    {
+        checkBound( maxLength );
         // A null-kind Any has no value to decode, so BAD_OPERATION is raised instead of reading an
         // empty stream.
         if ( any.type().kind().value() == TCKind._tk_null )
             throw new BAD_OPERATION( "Can't extract from Any with null type." );
-        return read( any.create_input_stream() );
+        return read( any.create_input_stream() , maxLength );
     }
 
     /**
@@ -115,7 +142,19 @@
 
     public static ErrorTrace[] read( InputStream _in )
     {
+        return read( _in , 0 );
+    }
+
+    /**
+     * Reads at most maxLength traces, 0 meaning no limit. A count above the bound, or a negative
+     * count while a bound is set, raises MARSHAL before any element is decoded.
+     */
+    public static ErrorTrace[] read( InputStream _in , int maxLength )
+    {
+        checkBound( maxLength );
         final int _len0 = _in.read_long();
+        if ( ( maxLength > 0 ) && ( ( _len0 < 0 ) || ( _len0 > maxLength ) ) )
+            throw new MARSHAL( "Sequence length " + _len0 + " outside bound of " + maxLength );
         try
         {
             // When the stream knows its remaining size and the count exceeds it, for example a
@@ -130,8 +169,8 @@
         {
             /* Do Nothing. */
         }
-        // All slots are allocated up front from the count, so a negative count throws
-        // NegativeArraySizeException here.
+        // All slots are allocated up front from the count. With a bound set, a negative count has
+        // already raised MARSHAL; without one it throws NegativeArraySizeException here.
         final ErrorTrace _result[] = new ErrorTrace[_len0];
         for ( int _l = 0; _l < _result.length; _l++ )
         {
@@ -144,6 +183,16 @@
 
     public static void write( OutputStream _out , ErrorTrace[] _s )
     {
+        write( _out , _s , 0 );
+    }
+
+    /**
+     * Writes at most maxLength traces, 0 meaning no limit. An array longer than the bound raises
+     * BAD_PARAM before anything reaches the stream.
+     */
+    public static void write( OutputStream _out , ErrorTrace[] _s , int maxLength )
+    {
+        checkWriteLength( _s , maxLength );
         // The count goes first, then each trace in index order, which is the layout read expects.
         // A null array fails with NullPointerException.
         _out.write_long( _s.length );
@@ -153,4 +202,24 @@
         }
     }
 
+    /**
+     * Rejects a negative bound; 0 stands for an unbounded sequence, as in the TypeCode from type().
+     */
+    private static void checkBound( int maxLength )
+    {
+        if ( maxLength < 0 )
+            throw new BAD_PARAM( "Sequence bound must not be negative: " + maxLength );
+    }
+
+    /**
+     * The array length is only looked at when a bound is set, so an unbounded write of a null
+     * array still fails where it always did.
+     */
+    private static void checkWriteLength( ErrorTrace[] _s , int maxLength )
+    {
+        checkBound( maxLength );
+        if ( ( maxLength > 0 ) && ( _s.length > maxLength ) )
+            throw new BAD_PARAM( "Sequence length " + _s.length + " exceeds bound of " + maxLength );
+    }
+
 }
